Tapping a view on this screen hides it, and nothing in the class can bring it back. A stray tap costs the user that view until the screen is rebuilt. A rebuild such as a rotation then undoes every hide, including the intended ones. Views the user has hidden should stay hidden when the activity is recreated. There should also be a way back: while any of them is hidden, pressing Back shows them all again instead of leaving the screen, and with none hidden Back leaves as before. First launch, tapping and the toast stay as they are.

The tap handlers each set their own view to INVISIBLE and stop there. The comment beside the first one says outright that no code in this class restores it. For the user a tap is therefore one-way: an INVISIBLE view receives no touch events, so the empty slot cannot be tapped to bring the view back.

The opposite problem appears on recreation. onCreate inflates the layout again, and the fresh views take whatever visibility the layout gives them. The platform's saved view state does not include visibility, and onCreate passes savedInstanceState to super without reading anything from it. A hide is thus permanent while the activity lives and forgotten as soon as it is rebuilt, which is the wrong way round in both cases.

Both faults share one cause: the class has no notion of which views are hidden. The only record is the visibility flag on each view, and nothing reads it. Once something can answer "which of these are hidden right now", saving, restoring and undoing are all short.

I considered having every handler report its hide to a field. That would also give the order of the taps and allow undoing them one at a time. It means touching all the handlers and keeping a second record in step with the views, though, and the visibility flag already holds the answer. Reading it on demand cannot drift from what is on screen, so I leave the handlers alone and accept that Back restores everything at once.

To read the flags I need the set of views as data, so I list their eighteen ids in a constant array. The cost is that a newly wired view has to be added there too. I say so in the comment on the array, because forgetting it would give a view that hides but neither survives a rotation nor comes back.

For the saved form I choose a list of resource ids under one key. Bundle has a direct method for an integer list, and ids read more clearly than positions in the array, which would shift if somebody reordered it. On the way back I walk my own array and check whether each id is in the saved list, rather than walking the saved list and looking up whatever it contains. An id the screen does not know is then ignored instead of giving a null view.

Restoring belongs in onCreate, after the last listener is registered and before the relay chain starts. By then the layout is inflated and the lookups have succeeded. The listeners are not affected by visibility, so a view that is restored as hidden and later shown again still hides on a tap. On a first launch savedInstanceState is null and the step is skipped, so the layout's own visibilities stand. A bundle without the key gives a null list, and the restore method returns without touching anything.

For the way back I use the Back key. An on-screen control would need a new element in the layout, and a menu entry would need a label resource; both reach beyond this class. Back already means "undo the last thing" to most users. The override asks whether anything was shown again and calls super only if nothing was, so the key is taken over for a single press at most before it leaves the screen as usual.

Take a user who taps tgyklrbubw and iqheuwmgvh and then rotates the device. Today both views are visible again afterwards. With the new code the saved list holds those two ids, and onCreate sets those two to INVISIBLE while the other sixteen keep their layout visibility. If the user now presses Back, today the activity is left at once. With the new code the first press makes both views VISIBLE and the second press leaves.

Now take a user who taps nothing. The saved list is empty, the restore loop matches no id, and Back finds nothing hidden and goes straight to super. That path gives the same result as today, which matters because it is probably the most common one.

One case depends on the layout. If it declares one of these views as invisible from the start, my check cannot tell that from a tap, and the first Back would show it. I expect all of them to start visible, since a view that cannot be tapped has little use for a tap handler, but that should be checked in the layout resource. A view declared GONE is left alone, because only INVISIBLE counts as hidden.

The other thing to check is how the application is configured. If the manifest makes this activity handle rotation itself, no recreation happens there and the saved list matters mainly after the process is killed. If the app opts in to the newer predictive back handling, onBackPressed is not called and the same logic would have to be registered as a callback. The class extends the plain Activity, so the override is the natural hook here.

Several comments have to follow. The one beside the first handler would become false, so it now says that Back makes the view visible again. The class comment gains a short paragraph on the life of a hidden view, and the onCreate comment explains why the restore comes after the lookups. The relay methods and showTableLayout need nothing; I only place the new private helpers after relayFourth.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE. Back with something hidden shows every hidden view and does not finish the activity, and a second Back does finish it. Back with nothing hidden finishes at once. Finally, a view that has been brought back hides again on the next tap, which shows that its listener is still in place.

@@ -4,6 +4,10 @@
  * ends by constructing a table layout. Next it fills four text fields of a UserProfile and finally
  * queues a short toast whose message is a string resource. The relay methods share no fields and
  * pass no data; the only thing linking them is the fixed order in which each calls the next.
+ *
+ * A hidden view is not lost. The ids of the hidden views go into the saved instance state and are
+ * applied again when the activity is recreated. While any view is hidden, Back shows all of them
+ * again; only a Back press that finds nothing hidden leaves the screen.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
@@ -15,14 +19,48 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.UserProfile;
 
 public class TswyfoascykActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views hidden at the time of saving. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that onCreate wires to hide themselves on a tap. Saving, restoring and
+     * showing again all work from this list, so a view that gets such a listener has to be added
+     * here as well; otherwise it would hide but never come back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.tgyklrbubw,
+        R.id.xxerqvdfdf,
+        R.id.cvgqsgachq,
+        R.id.icpqjxnycm,
+        R.id.oxzjdtghza,
+        R.id.zczcrbvmna,
+        R.id.rmxotfoujj,
+        R.id.znjbjflutz,
+        R.id.eabzkitujp,
+        R.id.ttgwjlffsy,
+        R.id.asckwiqjbx,
+        R.id.jkrsebaawt,
+        R.id.txhgepulcb,
+        R.id.cjqqiibrnf,
+        R.id.ewcuxlpmjv,
+        R.id.scmqzfqefs,
+        R.id.abtdwqezha,
+        R.id.iqheuwmgvh,
+    };
+
     /**
      * setContentView has to run before the view lookups, because each findViewById resolves an id
      * against the inflated layout. An id missing from it yields null, which would throw at the
      * next setOnClickListener call and abort the rest of onCreate, including the chain and the
      * toast.
+     *
+     * Views hidden before a recreation are hidden again once all listeners are registered. At that
+     * point every lookup has succeeded, and a view shown again later still reacts to a tap.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +69,8 @@
         final View tgyklrbubw = findViewById(R.id.tgyklrbubw);
         // Each handler refers to the view through its captured final local rather than the v
         // argument; both are the same object here because the listener is registered on that one
-        // view. Setting INVISIBLE hides the view while its layout slot stays reserved, and no code
-        // in this class restores it.
+        // view. Setting INVISIBLE hides the view while its layout slot stays reserved. An invisible
+        // view gets no touch events, so the way back is the Back key, see onBackPressed.
         tgyklrbubw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +196,12 @@
                 iqheuwmgvh.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null on a first launch, where every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Starts the chain at relaySecond, which calls relayThird, then relayFirst, then
         // relayFourth, which reaches showTableLayout, five frames deep in all. Because every relay
         // is public and the chain is linear, entering at any relay still ends in showTableLayout.
@@ -177,6 +221,27 @@
         Toast.makeText(this, getString(R.string.zxddyiifva), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The platform does not keep the visibility of a view across a recreation, so the ids of the
+     * hidden views are written here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows the hidden views again, all at once. Only when there are none does the key keep its
+     * usual meaning, so at most one press is taken before the screen can be left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of forwarding calls started from onCreate; it ends in showTableLayout().
     public void relayFirst() {
         relayFourth();
@@ -201,4 +266,39 @@
     public void relayFourth() {
         showTableLayout();
     }
+
+    // The views themselves are the only record of what is hidden, so this cannot get out of step
+    // with the screen. A view that is GONE does not count, because no tap handler sets that.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Walks the known ids rather than the saved ones, so that a saved id this screen does not have
+    // is ignored instead of being looked up.
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns true if at least one view was hidden and is now visible again.
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
 }
